Points built from times finer than a second lose that detail, so two readings of one metric taken within the same second end up with the same timestamp. Let users of the builder opt in to millisecond timestamps; whole seconds must remain the default.

Every point goes through the newPoint overload that takes tags, and that method always converts the time with timeUnit.toSeconds. The caller hands over a time and a unit, so the finer detail is present on arrival and is thrown away right there. With equal metric and tags, two readings at 1500 and 1900 milliseconds both get timestamp 1, and the server then has no way to tell them apart. TsdbReporter passes its times in TimeUnit.MILLISECONDS, so this precision is really on offer today.

I want this as a setting on the builder, in the same chained style as setPrefix, instead of as another argument to newPoint. The resolution is a property of the server being written to, not of a single reading, and the two overloads already have long parameter lists. Guessing from the unit, for example keeping milliseconds whenever the caller passes them, would silently change what existing callers send. An older server may not take millisecond timestamps, so the setting has to be off unless someone asks for it, and its comment should say that the server must accept them.

With the setting off, 1500 milliseconds gives 1, as now. With it on, 1500 gives 1500 and 1900 gives 1900, so the two readings stay distinct. A time of 5 in TimeUnit.SECONDS gives 5 by default and 5000 with the setting on. Units finer than a millisecond are still truncated, only at the millisecond. The short overload delegates to the long one, so one conversion covers both. The comment about whole seconds becomes only half true and needs rewording.

The timestamp is computed before the DataPoint is constructed and passed in as a plain number, so flipping the setting affects later points only. Code that reads the timestamp back from a point probably assumes seconds, which is worth checking before anyone turns this on. A test should pin down the default of 1 for 1500 milliseconds, the value 1500 with the setting on, the seconds input giving 5000, and a point built before the switch keeping its value.

@@ -28,6 +28,11 @@
    */
   private String prefix = null;
 
+  /**
+   * False gives points timestamps in whole seconds, true in milliseconds.
+   */
+  private boolean millisecondTimestamps = false;
+
   public OpenTsdbPointBuilder addDefaultTag(String tagKey, String tagValue) {
     defaultTags.put(tagKey, tagValue);
     return this;
@@ -43,13 +48,24 @@
     return this;
   }
 
+  /**
+   * Applies to points built after this call. Enable only if the server accepts millisecond
+   * timestamps.
+   */
+  public OpenTsdbPointBuilder setMillisecondTimestamps(boolean millisecondTimestamps) {
+    this.millisecondTimestamps = millisecondTimestamps;
+    return this;
+  }
+
   public DataPoint newPoint(String metricName, Number value, long time, TimeUnit timeUnit) {
     return newPoint(metricName, value, time, timeUnit, null);
   }
 
   public DataPoint newPoint(String metricName, Number value, long time, TimeUnit timeUnit, Map<String, String> tags) {
-    // Time is truncated to whole seconds, so 1500 milliseconds becomes 1.
-    return new DataPoint(fullMetricName(metricName), value, timeUnit.toSeconds(time), mergeTags(tags));
+    // Time is truncated to the chosen resolution: 1500 milliseconds becomes 1 in whole seconds and
+    // stays 1500 in milliseconds.
+    long timestamp = millisecondTimestamps ? timeUnit.toMillis(time) : timeUnit.toSeconds(time);
+    return new DataPoint(fullMetricName(metricName), value, timestamp, mergeTags(tags));
   }
 
   private String fullMetricName(String metricName) {
